The decline command's execute method has two separate error exits that do the same thing. One reports an unresolved player argument and the other reports a manager failure, and each calls sendError and returns. The two notifications are also built the same way, with the same text builder and the same "player" parameter, spelled out twice. The method should have a single failure path and a single way of sending a notification. Players should see exactly the same messages in exactly the same cases, and the command should be easier to read and to keep in step with its sibling commands.

Today execute resolves the master from playerArg and then branches twice before anything useful happens. If the argument did not resolve, it calls MasterDiscipleMessages.sendError with MasterDiscipleManager.Result.TARGET_OFFLINE and returns. Otherwise it calls MasterDiscipleManager.decline with the caller's UUID first and the master's second. If that Result is anything but SUCCESS, it calls sendError again with the returned value and returns. The two branches only differ in where the Result comes from. The comment on the first branch already says why: an unresolved argument is deliberately expressed as a manager Result, so its wording comes from the same table.

Since the null case is already treated as a Result, the natural step is to produce it as one. I want a small private helper, declineOffer, that takes the caller and the possibly null master. It returns TARGET_OFFLINE when the master is null and otherwise whatever the manager's decline returns. execute then has one Result and one check against SUCCESS, and a single sendError call that every failure passes through. That makes the guarantee that neither player is confirmed unless the outcome is SUCCESS visible in one place, rather than something the reader has to infer from two early returns.

The success path has the same kind of repetition. Both confirmations are sendMessage on some PlayerRef, with a Text.of(key) whose "player" parameter is the other party's username. A notifyPlayer helper taking the recipient, the key and the other player removes the duplicated builder chain. It also makes it hard to put the wrong name into the parameter, because the pairing of recipient and "other" is spelled out at each call. The keys stay as literal strings at the call sites, so anyone grepping for a message key still finds where it is sent.

I thought about turning the null check into a ternary inside execute, but the decline call would then sit inside a conditional expression, which reads worse than the branches it replaces. I also considered moving the null handling into MasterDiscipleMessages. That class is probably shared by the other master/disciple subcommands, and the mapping from an unresolved argument to TARGET_OFFLINE is a decision this command makes, so it belongs here. Both helpers are private and static and rely on nothing but their arguments. Neither the class's public shape nor its constructor changes. The parent command only constructs it with no arguments and registers it as a subcommand, and that keeps working.

Behaviour has to stay identical. With no resolvable master, the caller gets sendError(playerRef, TARGET_OFFLINE) both before and after, and decline is never called, because the helper returns before touching the manager. With a resolved master and a non-SUCCESS Result, say a case where no offer is pending, the caller gets that exact Result through sendError and nobody gets a confirmation. With SUCCESS, the caller gets "server.cultivation.masterDisciple.playerMsg.declinedOffer" with player set to the master's username. The master, if master.isValid() is still true, gets "server.cultivation.masterDisciple.playerMsg.offerDeclinedByTarget" with player set to the caller's username. The messages go out in the same order as before.

One subtlety is the null contract. After the single failure check, execute dereferences master. That is only safe because declineOffer never returns SUCCESS for a null master. I will state this in the helper's comment so nobody later changes the null branch to something that could read as success. The argument order to decline, caller first and master second, moves into the helper along with its comment.

The existing comments need care. The note about the unresolved argument sharing the Result-to-message table moves onto declineOffer. The remark that only SUCCESS leads to confirmations sits on the single check in execute. The disconnect comment above isValid stays unchanged. The file header still describes the flow correctly: it resolves the master, asks the manager to decline, and sends exactly one message per failure Result.

A test should pin down the three outcomes above. A null master yields exactly one TARGET_OFFLINE error and no call to decline. A non-SUCCESS Result is passed through unchanged, with no notifications. On SUCCESS, both keys go to the right recipients with the right "player" values, and the master message is skipped when the master's reference is no longer valid.

@@ -45,30 +45,44 @@
         @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
         @Nonnull PlayerRef playerRef, @Nonnull World world) {
         PlayerRef master = playerArg.get(commandContext);
-        // An unresolved player argument is reported with the manager's TARGET_OFFLINE result, so
-        // its wording comes from the same Result-to-message table as the manager's own failures.
-        if (master == null) {
-            MasterDiscipleMessages.sendError(playerRef,
-                MasterDiscipleManager.Result.TARGET_OFFLINE);
-            return;
-        }
-
-        // The caller's UUID goes first and the master's second. The returned Result alone decides
-        // what follows, and neither player gets a confirmation unless it is SUCCESS.
-        MasterDiscipleManager.Result result =
-            MasterDiscipleManager.decline(playerRef.getUuid(), master.getUuid());
+        // Every failure, an unresolved argument included, leaves through this single branch. The
+        // Result alone decides what follows, and neither player gets a confirmation unless it is
+        // SUCCESS.
+        MasterDiscipleManager.Result result = declineOffer(playerRef, master);
         if (result != MasterDiscipleManager.Result.SUCCESS) {
             MasterDiscipleMessages.sendError(playerRef, result);
             return;
         }
 
-        playerRef.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.declinedOffer")
-            .param("player", master.getUsername()));
+        notifyPlayer(playerRef, "server.cultivation.masterDisciple.playerMsg.declinedOffer",
+            master);
         // The master may have disconnected since the argument was resolved. The caller is told
         // regardless, and the master only while their reference is still valid.
         if (master.isValid()) {
-            master.sendMessage(Text.of("server.cultivation.masterDisciple.playerMsg.offerDeclinedByTarget")
-                .param("player", playerRef.getUsername()));
+            notifyPlayer(master,
+                "server.cultivation.masterDisciple.playerMsg.offerDeclinedByTarget", playerRef);
         }
     }
+
+    /**
+     * Asks the manager to drop the offer {@code master} made to {@code disciple}. An unresolved
+     * master is reported with the manager's TARGET_OFFLINE result, so its wording comes from the
+     * same Result-to-message table as the manager's own failures. A null master never yields
+     * SUCCESS, so callers may dereference it once SUCCESS is returned.
+     */
+    @Nonnull
+    private static MasterDiscipleManager.Result declineOffer(@Nonnull PlayerRef disciple,
+        PlayerRef master) {
+        if (master == null) {
+            return MasterDiscipleManager.Result.TARGET_OFFLINE;
+        }
+        // The caller's UUID goes first and the master's second.
+        return MasterDiscipleManager.decline(disciple.getUuid(), master.getUuid());
+    }
+
+    /** Sends {@code key} to {@code recipient}, naming {@code other} as its player parameter. */
+    private static void notifyPlayer(@Nonnull PlayerRef recipient, @Nonnull String key,
+        @Nonnull PlayerRef other) {
+        recipient.sendMessage(Text.of(key).param("player", other.getUsername()));
+    }
 }
